The client list is driven by a search box, and the current search text is already handed to the adapter with each new list, but the adapter stores it and never uses it. Users see the filtered rows without any sign of why each row matched, which is awkward when a match is inside a name or a phone number. Each row should mark where the search text occurs in the client's name and phone, ignoring case, and keep doing so on checked rows. Screens that don't want the marking need a way to turn it off.

Today `updateListView` takes a new list and a filter string, stores both, and calls `notifyDataSetChanged`. The list is used everywhere. `mFilter`, on the other hand, is written there and initialised to an empty string, but `getItemView` never reads it. The name goes into `itemTitle` with a plain `setText(bean.getName())`, and the phone goes into `itemPhone` with `setText` on the `Client`'s `getPhoneNumber()`. So the adapter is already told what the user typed, but the rows cannot show it.

The wanted behaviour is that every case-insensitive occurrence of the filter in the name and in the phone is marked. The filter should be trimmed at the ends, since a trailing space from the search box should not stop a match. When the filter is empty the rows should look exactly as they do now. It is also useful to switch the marking off per adapter, because the same adapter probably backs selector screens where the highlighting could be noise.

How to mark the text follows from what the adapter already has. `selectColor` is resolved in the constructor from `R.color.primary_normal` and used for checked titles. That is the obvious highlight colour, since it needs no new resource. But a checked row draws its whole title in `selectColor`, so a colour-only span would vanish there. I pair the colour span with a bold `StyleSpan`. On unchecked rows the match shows in the accent colour and in bold. On checked rows it still stands out by weight. A `BackgroundColorSpan` would avoid that problem, but it needs a second colour that does not exist yet. Bold plus the existing colour keeps the change inside this class.

The marking lives in one private helper that takes a `String` and returns a `CharSequence`. For null or empty text, or an empty filter, or when the option is off, it returns the text untouched, so the common unfiltered case builds no spannable at all. Otherwise it walks the text with `String.regionMatches(true, start, mFilter, 0, filterLength)`. On a hit it marks `[start, start + filterLength)` and jumps past the match. On a miss it advances by one. The `SpannableString` is created lazily on the first hit, so a row with no match still gets the plain `String` back. I assume `getName()` and `getPhoneNumber()` both return `String`. That is probably so, given how they feed `setText` today, but it still needs checking against `SortModel` and `Client`.

I use `regionMatches` with `ignoreCase` on purpose instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the spans are set on. `regionMatches` compares in place, so span offsets are always offsets into the displayed string. It also avoids choosing a locale.

Matches do not overlap, because the scan jumps by `filterLength` after a hit. For the text "aaa" and the filter "aa", only `[0, 2)` is marked. I think that is the least surprising result visually, because two overlapping bold regions would merge into one run anyway. A filter longer than the text never enters the loop, because the condition is `start + filterLength <= text.length()`.

Here is a worked example. The row's name is "Alice Li" and the filter passed in is "li". Under the present lines the title shows plain "Alice Li", and the filter changes nothing. Under the new lines, `regionMatches` hits at index 1 ("li" inside "Alice") and at index 6 ("Li", matched ignoring case). Both `[1, 3)` and `[6, 8)` get the colour and bold spans, and every other character keeps the colour that `setTextColor` gives it.

A second example: the phone "13800138000" with the filter "138". Today nothing is marked. With the change, hits land at index 0 and index 5, and the scan resumes at 3 and 8. Indices 3 and 4 are the zeros, and 5 through 7 spell "138" again. So two three-character runs are marked.

Next, the span and the text colour. `getItemView` calls `setText` on the title first and `setTextColor` afterwards. That order is fine. A `ForegroundColorSpan` takes precedence over the view's text colour for its range, so the black or `selectColor` title colour applies only to the unmarked characters.

Row views are recycled by the list. Because `getItemView` calls `setText` on every bind, a reused row always gets fresh text with fresh spans, or none. A highlight from a previous client cannot leak into the next one. Clearing the filter through `updateListView(list, "")` and redrawing puts the plain strings back.

`updateListView` also needs attention for null. Today a caller could pass a null filter and nothing would happen, because `mFilter` is never read. Once the helper calls `mFilter.length()`, a stored null would throw on the next bind. I turn null into an empty string and otherwise store `filter.trim()`, so whatever callers pass today keeps working. `BaseClientListActivity` builds the adapter with the three-argument constructor and calls `getPositionForSection`. Neither of those changes, and the search screen probably already passes the raw search text to `updateListView`. Since `mFilter` is private and nothing else reads it, trimming is invisible outside the marking.

The switch is a public `setHighlightEnabled(boolean)` backed by a field that defaults to true. The default means current screens get the marking without touching their code. Changing the flag calls `notifyDataSetChanged`, so rows on screen redraw at once instead of waiting for the next list update. I considered a constructor parameter, but that would force a change on the existing caller or add another overload. A setter keeps the current constructor call valid.

Some comments become stale or incomplete. The class header describes `updateListView` as only swapping the list and redrawing. The constructor comment says `selectColor` is only for checked titles. The javadoc on `updateListView` says it stores the filter as-is. I update all three to describe the trimming, the marking, and the shared colour. The section logic (`getPositionForSection`, `getLastPositionForSection`, `IsOnlyOneSectionItem`) and `getAlpha` are untouched, since the marking has nothing to do with grouping.

One limitation I accept: the phone is matched literally. If numbers are stored with spaces or dashes and the user types only digits across such a separator, that stretch is not marked. Matching through separators would mean mapping offsets between a stripped and an unstripped string. That belongs in a separate change if it turns out to matter.

A test should pin down several things. An empty or null filter leaves both texts as plain strings with no spans. A mixed-case filter marks matches in either case at the right offsets. Non-overlapping behaviour holds for repeated characters. A filter longer than the text produces nothing. A null phone number still binds without error. With highlighting disabled, a non-empty filter produces no spans. And a checked row carries both the colour and the bold span on its match.

@@ -3,14 +3,21 @@
  * the first row of each letter group also shows that letter. A group is the char code of the first
  * character of a row's sort letters, so the list must already be sorted for the first-occurrence
  * and next-row checks to work. Rows are filled by getItemView through the base adapter, and
- * updateListView swaps in a new list and redraws.
+ * updateListView swaps in a new list and redraws. The filter text passed to updateListView is
+ * marked in each row's name and phone, ignoring case, unless highlighting is switched off with
+ * setHighlightEnabled.
  */
 package com.solriro.zennelia.module.client.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.ListViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -28,11 +35,14 @@
     private String mFilter = "";
     private int selectColor;
     private ListViewCompat listView;
+    // When true, occurrences of mFilter in names and phones are marked; on by default.
+    private boolean highlightEnabled = true;
 
     public ClientListAdapter(ListViewCompat listView, List<SortModel> list, Context context) {
         super(list, context, R.layout.item_customer_list);
         this.listView = listView;
-        // Checked rows draw their title in this colour; all other rows use black.
+        // Checked rows draw their title in this colour; all other rows use black. Filter matches
+        // are also drawn in this colour, in bold, so they stay visible on checked rows.
         selectColor = ContextCompat.getColor(mContext, R.color.primary_normal);
     }
 
@@ -64,19 +74,31 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        holder.itemTitle.setText(bean.getName());
+        holder.itemTitle.setText(highlight(bean.getName()));
         // Each SortModel's data must be a Client, or this cast throws.
-        holder.itemPhone.setText(((Client) bean.getData()).getPhoneNumber());
+        holder.itemPhone.setText(highlight(((Client) bean.getData()).getPhoneNumber()));
         holder.itemTitle.setTextColor(bean.isChecked() ? selectColor : Color.BLACK);
     }
 
 
     /**
-     * Stores the given list reference as-is, along with the filter text, then redraws the rows.
+     * Stores the given list reference as-is, along with the filter text trimmed at both ends (null
+     * counts as no filter), then redraws the rows with the filter marked in names and phones.
      */
     public void updateListView(List<SortModel> list, String filter) {
         this.list = list;
-        this.mFilter = filter;
+        this.mFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the filter text in names and phones on or off, then redraws the rows.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -94,6 +116,39 @@
             isLastIndex = list.get(nextIndex).getSortLetters().charAt(0) == section ? false : true;
         }
         return isLastIndex;
+    }
+
+    /**
+     * Marks every occurrence of the current filter in the text, ignoring case, in the select colour
+     * and in bold. Matches do not overlap. Returns the text unchanged when it is null or empty, when
+     * there is no filter, when highlighting is off, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightEnabled || text == null || text.length() == 0 || mFilter.length() == 0) {
+            return text;
+        }
+        int filterLength = mFilter.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + filterLength <= text.length()) {
+            if (text.regionMatches(true, start, mFilter, 0, filterLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                markMatch(spannable, start, start + filterLength);
+                start += filterLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private void markMatch(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(selectColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Position of the last item of the given section, or -1
